Loading a later page of e-portfolios a second time puts all of its rows in the list twice. Pages also appear in the order they arrive rather than by number, and an entry that has moved to another page on the server shows up in both.

The list should follow page order and show each identifiable entry once. Loading a later page again should replace what that page brought before, even when it now comes back empty. Refreshing from page 1 still starts over. A confirmed deletion should remove its row even if a reload has changed the entry's other details meanwhile.

The list behind the adapter is a flat `mutableListOf<EPortfolio>()`. When a page succeeds, page 1 clears it, and then whatever the page brought goes on the end. Once a row is in the list, nothing records which page it came from. The comment on `getEPortfolios` admits the consequence: loading the same later page twice appends its rows twice. That is written as a warning to callers, but it is really a gap in this class, because this is the only place that can know which rows a page brought.

A small example shows it. Suppose page 1 brings entries with ids a and b, and page 2 brings c and d. The list is a, b, c, d and the count is 4. If page 2 is loaded again, the present lines append once more, giving a, b, c, d, c, d and a count of 6. With rows that know their page, the second answer for page 2 first takes out c and d and then puts the fresh c and d in the same place, so the count stays at 4.

Arrival order is the second weakness. Each call to `getEPortfolios` is an independent request, so nothing in it makes page 2 answer before page 3. If 3 answers first, the present list reads page 1, page 3, page 2. The page number is already a parameter, so I can insert before the first row with a higher number and append only when there is none. When pages arrive in ascending order, that is the same as appending, so the ordinary scrolling case gives the same order as today.

The third case is an entry that moves between pages. Say a and b are loaded as page 1, and then a new entry is created on the server ahead of them. Page 2 now starts with b, so it brings b and c. Today the list becomes a, b, b, c. I want the page loaded last to decide where an entry belongs, so b leaves page 1 and comes in with page 2, giving a, b, c. The new entry at the top still waits for a refresh from page 1, which is fair, since page 1 has not been asked for again.

For storage, I considered a sorted map from page number to a list of entries. It expresses pages well, but every read is by position, and so is the index announced after a deletion, so I would need either a flattened copy kept in step or arithmetic over page sizes on each call. A single flat list of small rows, each holding its page number and its entry, keeps position lookup, count and removal as direct as they are now. Only the merge has to think about pages.

Another option is to leave storage alone and drop duplicates by id while appending. That would hide the doubled rows, but it would keep stale copies or leave fresh ones at the end, and it could not drop an entry that has vanished from a reloaded page. Refusing to load a page twice would be worse still, because a retry or a reload of one page is a reasonable thing to ask for.

Matching across pages goes by `id`. The deletion code calls `ePortfolio.id.orEmpty()`, so the id can be null. Null ids are left out of the set I compare against, so two entries without an id are never taken for the same one and both stay. They are still replaced properly when their own page is reloaded, because that part goes by page number. I do not collapse repeats inside a single answer; if the server lists an entry twice in one page, both rows show as they do now.

The answers that count as success with no results need a decision. For page 1 they empty the list, and that stays. For a later page they add nothing today. Under the new rule they also take out whatever that page brought earlier, which is right, since the server now says the page holds nothing. Asking for a page past the end that was never loaded still changes nothing. An error does not reach the merge at all, so a failed reload leaves the rows alone.

Deletion has a related weakness. After the server confirms, `indexOf` looks the entry up by equality, and `EPortfolio` is probably a data class, since the fragment calls `copy()` on it. If a reload finishes while the delete request is running and brings the same id with, say, a changed title, `indexOf` gives -1 and the deleted entry stays on screen. Comparing ids finds it at its current index. For an entry without an id I keep the equality comparison, so that case behaves as it does now.

What callers use keeps its shape. `getEPortfolio(position)` still returns the entry or null, `getEPortfoliosCount()` still returns the number of rows, and the removed index is still the one the row had at that moment. The merge still runs inside `withContext(Dispatchers.Main)` before `emit(resource)`, so an observer of a success sees the finished list.

One thing has to be checked in the fragment. A successful later page can now change rows in the middle of the list, or leave the count as it was. If the observer redraws the whole adapter, which is probable, nothing more is needed. If it announces only an inserted range at the end, that announcement would no longer match in these cases.

Tests should pin the list through the position and count calls: page 2 loaded twice keeps a count of 4 in the example above; pages arriving as 1, 3, 2 read back in number order; b moving to page 2 appears once; an empty second answer for page 2 leaves only page 1; and page 1 still clears everything. One more should hold a delete open, reload the page with a changed entry under the same id, and expect the row to go and its index to be announced.

@@ -2,7 +2,8 @@
  * Pages the student's e-portfolios in from the repository into one shared in-memory list and
  * deletes single entries. Each load emits Loading, then Success or Error, then Loading(false). A
  * successful page is merged into the list on the main thread before its resource is emitted, so an
- * observer of Success already sees the new rows and the new count.
+ * observer of Success already sees the new rows and the new count. The list stays in page order,
+ * and an entry that has an id is held in one page only, the one loaded last.
  */
 package com.dratelin.eportfolio
 
@@ -32,7 +33,17 @@
     val settings: Prefs
 ) : BaseViewModel() {
 
-    private val ePortfolios = mutableListOf<EPortfolio>()
+    /**
+     * One row of the list together with the page that brought it, so that the page can be replaced
+     * when it is loaded again.
+     */
+    private class PagedRow(val pageNumber: Int, val ePortfolio: EPortfolio)
+
+    /**
+     * All loaded rows in ascending page order; a row's index is its position in the adapter. Only
+     * changed on the main thread.
+     */
+    private val rows = mutableListOf<PagedRow>()
 
     /**
      * Set only when the confirmed entry was still in the list and was removed; the value is the
@@ -45,8 +56,9 @@
     val notifyItemRemovedSuccessMessageLiveData: LiveData<String?> = _notifyItemRemovedSuccessMessageLiveData
 
     /**
-     * Page 1 clears earlier rows, so a refresh must start again at page 1; loading the same later
-     * page twice appends its rows twice.
+     * Page 1 clears earlier rows, so a refresh must start again at page 1; loading a later page
+     * again replaces the rows it brought before. Pages may be answered in any order, the list
+     * follows their numbers.
      */
     fun getEPortfolios(pageNumber: Int): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
@@ -57,7 +69,7 @@
                 response.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
             ) {
                 // A "not found" answer for page 1 therefore empties the list: ten rows before,
-                // zero after.
+                // zero after. For a later page it drops only the rows that page brought before.
                 Resource.Success(response)
             } else {
                 Resource.Error(NetworkException.Business(response.message, response.code), response)
@@ -65,13 +77,13 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-        // The first page replaces the list; later pages are appended.
+        // The first page replaces the list; a later page takes its place among the others.
         withContext(Dispatchers.Main) {
             if (resource is Resource.Success<*>) {
-                if (pageNumber == 1) ePortfolios.clear()
                 // Entries with a null eportfolio are skipped and a missing body adds nothing, so a
                 // page can add fewer rows than it lists.
-                ePortfolios.addAll(
+                mergePage(
+                    pageNumber,
                     resource.element<BaseWrapper<List<EPortfolioWraper>>>()?.data?.mapNotNull { it.eportfolio }.orEmpty()
                 )
             }
@@ -80,9 +92,36 @@
         emit(Resource.Loading(false))
     }
 
-    fun getEPortfolio(position: Int): EPortfolio? = ePortfolios.getOrNull(position)
+    /**
+     * Puts the entries of one answered page into the list, ahead of any higher page that is
+     * already there. Rows the same page brought before are replaced.
+     */
+    private fun mergePage(pageNumber: Int, loaded: List<EPortfolio>) {
+        if (pageNumber == 1) {
+            rows.clear()
+        } else {
+            // Entries move between pages when others are created or deleted on the server; the page
+            // loaded last decides where an entry belongs. Entries without an id cannot be matched
+            // across pages and stay where they are.
+            val loadedIds = loaded.mapNotNull { it.id }.toSet()
+            rows.removeAll { it.pageNumber == pageNumber || it.ePortfolio.id in loadedIds }
+        }
+        val higherPageIndex = rows.indexOfFirst { it.pageNumber > pageNumber }
+        val insertIndex = if (higherPageIndex == -1) rows.size else higherPageIndex
+        rows.addAll(insertIndex, loaded.map { PagedRow(pageNumber, it) })
+    }
 
-    fun getEPortfoliosCount() = ePortfolios.size
+    /**
+     * Current index of the entry, or -1 when it is gone. The id decides, so a reloaded entry with
+     * other details is still found; an entry without an id has to be equal.
+     */
+    private fun indexOfEntry(ePortfolio: EPortfolio): Int = rows.indexOfFirst {
+        if (ePortfolio.id != null) it.ePortfolio.id == ePortfolio.id else it.ePortfolio == ePortfolio
+    }
+
+    fun getEPortfolio(position: Int): EPortfolio? = rows.getOrNull(position)?.ePortfolio
+
+    fun getEPortfoliosCount() = rows.size
 
     /**
      * Deletes the entry at the position on the server, then drops it from the list and reports the
@@ -98,9 +137,9 @@
                         // The index is looked up again because the list may have been reloaded
                         // while the request ran; if the entry is gone, nothing is removed or
                         // announced.
-                        val index = ePortfolios.indexOf(ePortfolio)
+                        val index = indexOfEntry(ePortfolio)
                         if (index != -1) {
-                            ePortfolios.removeAt(index)
+                            rows.removeAt(index)
                             _notifyItemRemovedLiveData.value = index
                         }
                     }
